The class can say whether a device is set up for China or is a particular Australian variant, but it has no Korea check. Its logic already maps the Korean carrier sales codes to "KR". Callers that need to know whether the device is Korean, or whether it runs a Korean carrier build, would have to copy the country lookup or the carrier list. Both answers should come from this class, next to the existing region checks.

Today getCountryCodeFromCSC reads the country ISO property and then overrides it with "KR" when the stored sales code equals "SKT", "KTT" or "LGT". That carrier list exists only inside one condition. The only public region answer built on it is isChinaCountryCode. Callers elsewhere in the program already branch on the sales code directly, for example comparing it with "SER" for Russian devices. A Korea-aware caller would probably do the same and hard-code the three carrier codes a second time, and that copy would drift if the list ever changed.

I want two public answers. The first is isKoreaCountryCode, built the same way as isChinaCountryCode: it asks getCountryCodeFromCSC and compares the result with "KR". Because it goes through the existing mapping, it is true both when the ISO property says KR and when a Korean carrier code forces it. The second is isKoreanCarrierDevice, which answers only the narrower question of whether the sales code is one of the carrier codes. The carrier list moves into a private helper, isKoreanCarrierCSC. getCountryCodeFromCSC calls that helper instead of its inline chain, so the list lives in one place. I prefer a small helper over a constant array with a lookup. The helper keeps the exact comparisons used today and adds no imports.

I am careful about null. getCountryCodeFromCSC dereferences getCSC() today and throws when setCSCs has not run. The helper keeps csc.equals(...) on its argument, so that method and both country-code checks behave exactly as before, including that failure. isKoreaCountryCode therefore carries the same precondition as isChinaCountryCode. isKoreanCarrierDevice is new and has no existing behaviour to match. It guards with TextUtils.isEmpty, as isAusDevice does, so an unset or empty sales code gives false instead of an exception. The javadoc on getCountryCodeFromCSC now points at the helper instead of listing the codes, and it still states the setCSCs precondition.

Two examples show the difference. With a stored sales code of "KTT" and an ISO property of "US", getCountryCodeFromCSC returns "KR" both now and afterwards. isKoreaCountryCode gives true and isKoreanCarrierDevice gives true, where today no method answers either question. With a sales code of "KOO" and an ISO of "KR", the country code stays "KR", so isKoreaCountryCode is true, but isKoreanCarrierDevice is false because KOO is not in the carrier list. With the sales code still null, isKoreanCarrierDevice returns false while isKoreaCountryCode throws, just as isChinaCountryCode does.

A test should pin these cases. Each of the three carrier codes with a non-Korean ISO should give "KR" and true from both new methods. A non-carrier code with ISO "KR" should be true only for the country check. A null or empty sales code should make isKoreanCarrierDevice return false. getCountryCodeFromCSC's results for existing inputs, including "CN", must stay unchanged so that isChinaCountryCode is unaffected. Both new methods log their result through SDKLog.i in the same style as the other region checks.

@@ -53,6 +53,14 @@
         return retChina;
     }
 
+    public static boolean isKoreaCountryCode() {
+        String strCountyCode = getCountryCodeFromCSC();
+        boolean retKorea = "KR".equals(strCountyCode);
+
+        SDKLog.i("isKoreaCountryCode : " + retKorea, TAG);
+        return retKorea;
+    }
+
     public static boolean isAusDevice() {
         String salesCode = getCSC();
         String productCode = getProductCode();
@@ -72,13 +80,29 @@
     }
 
     /**
+     * True when the stored sales code is one of the Korean carrier codes. Unlike
+     * getCountryCodeFromCSC this tolerates a missing sales code and answers false.
+     */
+    public static boolean isKoreanCarrierDevice() {
+        String salesCode = getCSC();
+        boolean retKoreanCarrier = !TextUtils.isEmpty(salesCode) && isKoreanCarrierCSC(salesCode);
+
+        SDKLog.i("isKoreanCarrierDevice : " + retKoreanCarrier + ", salesCode : " + salesCode, TAG);
+        return retKoreanCarrier;
+    }
+
+    private static boolean isKoreanCarrierCSC(String csc) {
+        return csc.equals("SKT") || csc.equals("KTT") || csc.equals("LGT");
+    }
+
+    /**
      * Starts from the country ISO property and replaces it with "KR" when the stored sales code is
-     * SKT, KTT or LGT. getCSC() is dereferenced here, so setCSCs must already have stored a
-     * non-null code.
+     * a Korean carrier code (see isKoreanCarrierCSC). getCSC() is dereferenced here, so setCSCs
+     * must already have stored a non-null code.
      */
     public static String getCountryCodeFromCSC() {
         String strCountryCode = SystemPropertiesRef.get("ro.csc.countryiso_code");
-        if (getCSC().equals("SKT") || getCSC().equals("KTT") || getCSC().equals("LGT")) {
+        if (isKoreanCarrierCSC(getCSC())) {
             strCountryCode = "KR";
         }
 
